Every time a crawler persistence object is created, it deletes everything in TSCRAWLERSTATISTICS, TSCRAWLERTASKCONSTRAINTS and TSCRAWLERTASKPARAMETERS before it handles any event. Earlier crawls therefore cannot build up in the warehouse: the next run erases the statistics and task settings already loaded. We want a way to build the persister so it keeps the rows that are already in those tables and adds new ones after them. Code that builds it today must keep the current behaviour and still start from empty tables.

Today there is a single constructor. After preparing the five statements, it runs three unconditional deletes, each through its own Statement closed in a finally block. The first is deleteStats, then deleteConst, then deleteParams. Only after that does it switch the connection to manual commit. The class header and the comment on the delete strings both treat this as fixed behaviour, and the inline comment says every new instance empties all three crawler tables. Nobody can use this class to load a second crawl next to the first, because constructing it wipes the first.

The class already has most of what an append mode needs. insertTsCrawlerTaskParameters and insertTsCrawlerTaskConstraints each run a UUID existence check first. If the UUID is already present, they log at level 5 and skip the insert. With the tables always emptied beforehand, that check only helps within one run. If the tables are kept, the same check stops done() from storing parameters and constraints twice for a UUID that a previous run already wrote. So keeping the rows needs no new duplicate handling for those two tables.

The option belongs in the constructor, because that is where the deletes happen, and it has to be decided before any statistics arrive. I will add a second constructor that takes the connection, the resource bundle and a boolean clearTables. The existing two-argument constructor becomes a one-line delegation to it with true. That keeps the current callers exactly as they are. The controller builds the persister as new CrawlerDWPersist(conn, m_dbconfig), and that call still compiles and still empties the tables. The two-argument constructor keeps its header comment, which says it creates statements and empties the tables. That stays accurate because the delegation passes true.

I thought about reading the choice from the ResourceBundle, since the constructor already receives one. That would mean inventing a configuration key that nothing else in this file reads, and every deployment's bundle would then control whether data gets destroyed. A constructor argument is explicit at the call site and adds no setting that saved configuration would depend on. The bundle-based approach can still be layered on top later by the caller that owns the bundle.

The three deletes move into a private instance method, emptyCrawlerTables, which the new constructor calls only when clearTables is true. It walks the three delete strings in the order they run today: statistics, then parameters, then constraints. For each one it creates a Statement, executes the update and closes the statement in a finally block, as the three copied blocks do now. Folding the three nearly identical blocks into one loop removes the repetition and keeps the condition in the constructor to a single if.

The helper is an instance method, not a static one, because deleteStats, deleteConst and deleteParams are instance fields. Java runs field initialisers right after super(conn, res) returns and before the rest of the constructor body, so the strings are set by the time the helper is called. I pass conn in explicitly instead of relying on the inherited field. The constructor already uses the parameter for every prepareStatement call, and passing it keeps the helper independent of the assignment to super.conn.

The helper declares throws SQLException. createStatement and executeUpdate on the proxy are probably declared that way, since close() catches only SQLException around the same kind of statement work, but this still has to be checked when compiling. Either way, the constructor's existing catch of Exception still wraps any failure in CSWASQLException with the same message. A failing delete therefore behaves as it does today: the remaining deletes are skipped, setAutoCommit(false) is not reached, and the caller gets the same unchecked exception. I am keeping the inline comment about remaining steps being skipped and unprepared statements staying null, because it is still true.

Commit timing does not change in either mode. When clearTables is true, the deletes still run before setAutoCommit(false), so they run under whatever mode the connection had before. When it is false, nothing happens before setAutoCommit(false). The comment after the deletes currently talks about "the deletes above"; I will change it to say the deletes, when they run, use the connection's previous commit mode.

Here is one example. Suppose TSCRAWLERSTATISTICS holds 500 rows from an earlier crawl, and TSCRAWLERTASKPARAMETERS holds a row for UUID "X". With the current constructor, new CrawlerDWPersist(conn, res) deletes all 500 statistics rows and the "X" row. When done() later reaches a task whose parameters carry UUID "X", the select finds nothing and the row is inserted again. With the new constructor and clearTables false, the 500 rows stay and the new statistics are added after them. When done() reaches the same task, the select finds "X", logs "UUID X already exists in the data warehouse." and skips the insert. With clearTables true, the result is identical to today.

There is one edge case in append mode. The statistics insert has no existence check. If a caller reloads the same crawl into kept tables, TSCRAWLERSTATISTICS gets the same TASKINFOID and RECORDID pairs a second time. If the table has a key on those columns, the insert probably fails. That SQLException goes to SQLEx.processSQLException exactly as any other insert failure does now. This is acceptable: the option is for adding new crawls, not for replaying old ones, and choosing it is the caller's decision. The schedule, task and endpoint inserts in the base class probably have their own existence checks, since it prepares selectTaskSchedule, selectTask and selectEndPoint, but that still has to be checked before relying on append mode for those tables.

Three comments describe the always-delete behaviour and need updating. The class header gets a sentence saying a new instance empties the three crawler tables unless it is built to keep them. The Javadoc on the delete strings says both deletes run together in the constructor. It will now say they run only when the instance is built to clear its tables, and that between them both task tables are emptied. The inline comment in the constructor will say the tables are emptied when clearTables is set, and that otherwise earlier rows stay and new rows are added to them. The new constructor and the helper each get a header block in the same dashed format as the rest of the file.

Nothing else changes. The statement lists and SQL text stay the same, and close(), propertyChange, the insert methods and done() are untouched. The delete order and the statements used for the deletes stay the same as well. The only thing a caller can observe is the new three-argument constructor and what it does when passed false.

A test should pin down three things. First, the two-argument constructor still leaves all three tables empty after construction. Second, the three-argument constructor with false leaves pre-seeded rows in all three tables, and a later statistics event adds a row next to them. Third, done() in append mode does not insert a second parameters or constraints row for a UUID that was seeded beforehand. A fourth check could confirm that passing true matches the two-argument constructor row for row.

@@ -31,6 +31,8 @@
 *               table
 *                  When the task is done, its parameters, constraints, 
 *               schedule, task and endpoints are persisted
+*                  Unless it is built to keep them, a new instance first
+*               empties the three crawler tables
 *------------------------------------------------------------------------------
 */
 
@@ -169,7 +171,8 @@
    */
     private String deleteStats = "DELETE FROM TSCRAWLERSTATISTICS";
     /**
-     * Both deletes run together in the constructor, and between them both task tables are emptied.
+     * Both deletes run together, after the statistics delete, only when the instance is built to
+     * clear its tables, and between them both task tables are emptied.
      */
     private String deleteParams = "DELETE FROM TSCRAWLERTASKCONSTRAINTS";
 	private String deleteConst = "DELETE FROM TSCRAWLERTASKPARAMETERS";        	
@@ -187,6 +190,26 @@
 */     		
   
   public CrawlerDWPersist(DBConnectionProxy conn, ResourceBundle res) {
+  		this(conn, res, true);
+  }
+
+/*
+*------------------------------------------------------------------------------
+*	Function: <constructor>
+*	Input:			conn		-	the database connection
+*				 	res			-	resource bundle
+*					clearTables	-	true to empty the three crawler tables
+*									before any event is handled, false to keep
+*									the rows already in them and add new ones
+*	Output: 
+*	Exceptions: none
+*	Description: creates prepared statements, empties the crawler tables when
+*			     asked to and sets up the connection so it will not
+*			     autocommit records
+*------------------------------------------------------------------------------
+*/
+
+  public CrawlerDWPersist(DBConnectionProxy conn, ResourceBundle res, boolean clearTables) {
     	super(conn,res);
   		super.conn = conn;
     	taskIDs = new Vector();
@@ -203,29 +226,16 @@
   		    			conn.prepareStatement(selectParameters);
 		 		selectCrawlerConstraints = 
           	 			conn.prepareStatement(selectConstraints);
-          	 	// Every new instance empties all three crawler tables before any event is handled.
+          	 	// With clearTables set, the instance empties all three crawler tables before any
+          	 	// event is handled. Without it, rows left by earlier runs stay in place and new
+          	 	// rows are added to them.
           	 	// If any step in this block throws, the remaining steps are skipped and statements
           	 	// not yet prepared stay null.
-          	 	Statement s1 = conn.createStatement(); 			    			  		    				
-          	 	try {
-          	 	s1.executeUpdate(deleteStats);      
-          	 	} finally {
-                s1.close();
+          	 	if (clearTables) {
+          	 		emptyCrawlerTables(conn);
           	 	}
-                Statement s2 = conn.createStatement();           
-          	 	try {
-          	 	s2.executeUpdate(deleteConst);
-          	 	} finally {
-          	 	s2.close();
-          	 	}
-                Statement s3 = conn.createStatement();           
-          	 	try {
-          	 	s3.executeUpdate(deleteParams);
-          	 	} finally {
-          	 	s3.close();
-          	 	}
-		 		// Only the inserts that follow are held until tryCommit() or commit(). The deletes
-		 		// above run under whatever commit mode the connection had before this call.
+		 		// Only the inserts that follow are held until tryCommit() or commit(). The deletes,
+		 		// when they run, use whatever commit mode the connection had before this call.
 		 		conn.setAutoCommit(false);
 		 		
 		}
@@ -489,6 +499,29 @@
 
 	private static String mask(String password) {
 		return password == null || password.length() == 0 ? password : "****";
+	}
+/*
+*------------------------------------------------------------------------------
+* Function:		emptyCrawlerTables()
+* Input:		conn	-	the database connection
+* Output:		none
+* Exceptions:	SQLException
+* Description:	Removes every record from TSCRAWLERSTATISTICS, then from
+* 				TSCRAWLERTASKCONSTRAINTS, then from TSCRAWLERTASKPARAMETERS.
+* 				Each delete runs through its own statement, which is closed even
+* 				when the delete fails; a failure skips the deletes after it.
+*------------------------------------------------------------------------------
+*/
+	private void emptyCrawlerTables(DBConnectionProxy conn) throws SQLException {
+		String[] deletes = { deleteStats, deleteConst, deleteParams };
+		for (int i = 0; i < deletes.length; i++) {
+			Statement s = conn.createStatement();
+			try {
+				s.executeUpdate(deletes[i]);
+			} finally {
+				s.close();
+			}
+		}
 	}
 /*
 *------------------------------------------------------------------------------
